The tips line in the double reward popup can tell the user the wrong number of remaining tasks. The count is worked out once, when the popup's view is created, so progress made before the popup is shown, or between two shows of the same popup, is ignored. A completed count at or above the target also produces a zero or negative number of tasks to go. The line should match the shared config each time the popup appears, and should not appear when no tasks remain. Otherwise the prompt misleads the user.

The popup decides everything about its tips line inside onViewCreated. It fetches the config from NewUserCashActivityMgr, hides tvTips when the config is null or materialCashStatus is 1, and otherwise writes taskTargetNum minus userCompleteTaskNum into the text. By the header's own description, init inflates the layout and onViewCreated binds the views, so this happens once, while the dialog is being built. Showing is a separate step, and onBeforeShow currently only reports the popup event and starts the background animation.

That gives the first fault: the line is a snapshot taken at build time. Suppose the target is 5 and two tasks are complete when the dialog is created. The text says 3. If the shared config has moved to three completed tasks by the time the dialog appears, it still says 3, although 2 remain. The same goes for the hide decision: a config that arrives after creation leaves the line hidden for the life of the dialog, and a materialCashStatus that turns to 1 in the meantime does not hide it.

The second fault is in the arithmetic, and the present comment even spells it out: the difference is not clamped. With a target of 5 and a completed count of 6, the text holds -1, and at exactly 5 it holds 0. Neither is a sensible number of tasks to ask someone to go and do. Clamping to zero would remove the minus sign but still leave a prompt about no tasks, so I prefer to hide the line whenever the difference is zero or less. Hiding is already how this dialog handles the cases where it has nothing useful to say.

For the timing, I move the decision into a small private function, updateTips, and call it from onBeforeShow just ahead of the animation. That hook already touches the binding, so the view is certain to be bound there. Leaving the calculation in onViewCreated and asking callers to build a fresh dialog for every show would be fragile, and would still miss any change between building and showing. Observing the config for live updates while the popup is open would go further than needed, and would require some notification from NewUserCashActivityMgr that I have no reason to assume exists.

Running on every show brings one new obligation. Today the line is either hidden once or left alone, so nothing ever needs to make it visible again. Once the function runs repeatedly, a show that hides the line must not affect a later show where tasks remain. The successful branch therefore sets View.VISIBLE explicitly after writing the text. This assumes the layout declares the line visible, which is probably so, since otherwise the existing text would never be seen; it is worth a quick look at the layout.

With the new lines, the first example gives 2 at show time, because the config is read then. The second gives a difference of -1, so tvTips becomes GONE and no text is written. A target of 5 with two completed and no change in between still gives 3, assembled from the same surrounding strings as before. The null config and the status of 1 still hide the line, now in a single condition.

The amount in tvMoney stays in onViewCreated, because it comes from the constructor and cannot go stale. The header comment does need to change, since onBeforeShow gains a duty and the config is read again on each show. The remark about the unclamped difference becomes false, so the comment beside the subtraction has to describe the hiding instead.

A test should pin down the boundary, with completed counts one below the target, equal to it and one above: the line shows 1, then is hidden, then is hidden. It should also build the dialog, change the config, show it and expect the newer count. The last case worth having is one dialog shown twice, first with no config and then with tasks remaining, to prove that the line comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a cash amount and a prompt to go and complete tasks for a doubled reward. The
- * prompt's tips line depends on the shared config from NewUserCashActivityMgr. As in the other
- * reward popup, init inflates the layout, onViewCreated binds the views, and onBeforeShow reports
- * a popup event and starts the background animation. Only the go-to-make button notifies the
+ * prompt's tips line depends on the shared config from NewUserCashActivityMgr, read again on every
+ * show. As in the other reward popup, init inflates the layout, onViewCreated binds the views, and
+ * onBeforeShow reports a popup event, here after which it refreshes the tips line, and starts the
+ * background animation. Only the go-to-make button notifies the
  * caller, through OnConfirmListener. Close and background taps just report a click and dismiss,
  * and a back press reports a click and defers to the base class. Every report uses TRACK_PAGE as
  * the event id and an empty event source.
@@ -70,23 +71,6 @@
         super.onViewCreated(contentView)
         binding = DialogNewUserCashMakeDoubleRewardBinding.bind(contentView)
         binding.tvMoney.setText(money)
-        val config = NewUserCashActivityMgr.getConfig()
-        // The tips line is hidden when there is no config or when materialCashStatus is 1.
-        // Otherwise it keeps its layout visibility and shows the count of remaining tasks.
-        if (config == null) {
-            binding.tvTips.visibility = View.GONE
-        } else {
-            if (config.materialCashStatus == 1) {
-                binding.tvTips.visibility = View.GONE
-            } else {
-                // Example: taskTargetNum 5 and userCompleteTaskNum 2 give 3. The difference is not
-                // clamped, so a completed count above the target shows a negative number.
-                val againTimes = config.taskTargetNum - config.userCompleteTaskNum
-                binding.tvTips.setText(
-                    StringDecoder.decode("", "") + againTimes + StringDecoder.decode("", "")
-                )
-            }
-        }
     }
 
     override fun onBeforeShow(): Boolean {
@@ -94,6 +78,7 @@
             TRACK_PAGE,
             ""
         )
+        updateTips()
         binding.lavBackground.playAnimation()
         return super.onBeforeShow()
     }
@@ -103,6 +88,30 @@
         return AnimationLoader.create()
             .withRes(AnimationRes.ENTER)
             .build()
+    }
+
+    /**
+     * Brings the tips line in step with the shared config. It runs on every show, so it also has to
+     * bring back a line that an earlier show has hidden.
+     */
+    private fun updateTips() {
+        val config = NewUserCashActivityMgr.getConfig()
+        // The tips line is hidden when there is no config or when materialCashStatus is 1.
+        if (config == null || config.materialCashStatus == 1) {
+            binding.tvTips.visibility = View.GONE
+            return
+        }
+        // Example: taskTargetNum 5 and userCompleteTaskNum 2 give 3. A completed count at or above
+        // the target leaves no tasks to ask for, so the line is hidden then as well.
+        val againTimes = config.taskTargetNum - config.userCompleteTaskNum
+        if (againTimes <= 0) {
+            binding.tvTips.visibility = View.GONE
+            return
+        }
+        binding.tvTips.setText(
+            StringDecoder.decode("", "") + againTimes + StringDecoder.decode("", "")
+        )
+        binding.tvTips.visibility = View.VISIBLE
     }
 
     @SensorsDataInstrumented
